Each of the three equip key bindings sends a packet to the server and runs its press action locally on every fresh press. Tapping a key quickly fires a packet and a local action for every tap, with nothing to stop it, so a player can flood the server with equip requests in a fraction of a second. Each binding should ignore a new press that comes too soon after its last accepted press. Holding a key should still count as one press, and the three keys should not block each other.

Each of the three bindings is an anonymous subclass of KeyMapping that overrides m_7249_. It compares the incoming state with a private isDownOld field and acts only on the change from released to pressed. On that change it sends its own message (EquiedMessage, Equied1Message or Equied2Message) with the arguments 0, 0 through ThePastOfRottencraftMod.PACKET_HANDLER, and calls the same message's pressAction on Minecraft.m_91087_().f_91074_. The isDownOld check stops repeated down-calls while a key is held from firing again. Nothing limits how often a release followed by a new press can fire, so the rate of actions depends only on how fast the player taps.

The gap, then, is a minimum interval between accepted presses. I want it per binding, because the three keys are separate actions and pressing keypad 1 should not delay keypad 2. The anonymous classes already hold per-binding state in isDownOld, so the natural place for the new state is a second private field next to it, lastPressTime, holding the time of the last press that was acted on. The interval is one shared value, a private static final long PRESS_COOLDOWN_MS set to 250. I declare it above the three bindings so it reads as the setting they all use. It is a compile-time constant, so referring to it from the anonymous methods raises no initialisation-order question.

I measure time with System.currentTimeMillis instead of counting client ticks. The press handler runs from input events, not from onClientTick, so there is no tick counter at hand in m_7249_. Adding one would mean wiring the tick listener into the bindings for no gain. Wall-clock milliseconds are enough for a debounce of this size.

The check sits inside the existing edge test. When the state changes to pressed, I read the current time. If at least PRESS_COOLDOWN_MS have passed since lastPressTime, I store the new time and send the packet and run pressAction exactly as today. Otherwise the press is dropped. In both cases isDownOld is still set to isDown after the if, so the edge detection works as before. A dropped press does not wait and fire later, and releasing and pressing again after the interval works normally. super.m_7249_ is still called first, so the key's own down state and its click count, which onClientTick drains with m_90859_, are not affected.

There is another place I could do this: a shared static helper taking the message and the action. That would mean passing the message constructor and pressAction around as lambdas. It would change the shape of three blocks that today read the same way, for a check that is four lines long. I keep the repetition that the file already has and put the same few lines into each binding, so each block stays readable on its own.

Some edge cases. lastPressTime starts at 0, so the first press after startup is always accepted, because the current time is far past 250 ms since the epoch. The timer restarts only on an accepted press, not on a dropped one, so tapping faster than the interval cannot keep the key locked out forever. The gap is measured from the last press that went through. If the clock goes backwards, now minus lastPressTime is negative and presses are dropped until the clock passes the stored time again. That is rare, and it errs towards sending less. The packets themselves still carry 0, 0, so nothing the server expects changes.

Two examples for EQUIED. Say the presses arrive at 1000 ms and 1100 ms with a release between them. Today both send an EquiedMessage and both run pressAction. With the new lines, the first is accepted and sets lastPressTime to 1000. The second gives 1100 − 1000 = 100, which is less than 250, so it is dropped. A third press at 1300 gives 300, which is at least 250, so it is sent and lastPressTime becomes 1300. A press of EQUIED_1 at 1100 is sent in both versions, because its lastPressTime is still 0.

The header comment says each binding sends its message on a press, so I add that presses too close together are ignored. The comment on isDownOld stays true. A test should call m_7249_ with true, false, true in quick succession and check that only one message goes out. It should do the same with a pause longer than PRESS_COOLDOWN_MS and check that two go out. It should also check that pressing a second binding during the first one's cooldown still sends.

@@ -1,6 +1,7 @@
 /*
  * Defines three key bindings, defaulting to keypad 1, 2 and 3. On a press, each one sends its own
  * network message to the server and also runs that message's pressAction on the client at once.
+ * A press that comes within PRESS_COOLDOWN_MS of the same binding's last accepted press is ignored.
  * registerKeyMappings registers all three on the mod bus. The nested KeyEventListener calls
  * m_90859_ on all three every client tick, but only while Minecraft.m_91087_().f_91080_ is null.
  */
@@ -21,46 +22,66 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ThePastOfRottencraftModKeyMappings {
+	// Minimum time in milliseconds between two accepted presses of the same binding. Faster
+	// presses are dropped, so tapping a key cannot flood the server with packets.
+	private static final long PRESS_COOLDOWN_MS = 250L;
+
 	public static final KeyMapping EQUIED = new KeyMapping("key.the_past_of_rottencraft.equied", GLFW.GLFW_KEY_KP_1, "key.categories.inventory") {
 		// Holds the last state passed to m_7249_, kept separately for each binding. Comparing
 		// against it makes a held key act once, on the change from released to pressed, rather
 		// than on every repeated call.
 		private boolean isDownOld = false;
+		// Time of the last press that was acted on; only accepted presses update it.
+		private long lastPressTime = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				// Both the server packet and the local pressAction receive the constant arguments
-				// 0, 0; the local call is given Minecraft.m_91087_().f_91074_.
-				ThePastOfRottencraftMod.PACKET_HANDLER.sendToServer(new EquiedMessage(0, 0));
-				EquiedMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - this.lastPressTime >= PRESS_COOLDOWN_MS) {
+					this.lastPressTime = now;
+					// Both the server packet and the local pressAction receive the constant arguments
+					// 0, 0; the local call is given Minecraft.m_91087_().f_91074_.
+					ThePastOfRottencraftMod.PACKET_HANDLER.sendToServer(new EquiedMessage(0, 0));
+					EquiedMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping EQUIED_1 = new KeyMapping("key.the_past_of_rottencraft.equied_1", GLFW.GLFW_KEY_KP_2, "key.categories.inventory") {
 		private boolean isDownOld = false;
+		private long lastPressTime = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				ThePastOfRottencraftMod.PACKET_HANDLER.sendToServer(new Equied1Message(0, 0));
-				Equied1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - this.lastPressTime >= PRESS_COOLDOWN_MS) {
+					this.lastPressTime = now;
+					ThePastOfRottencraftMod.PACKET_HANDLER.sendToServer(new Equied1Message(0, 0));
+					Equied1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping EQUIED_2 = new KeyMapping("key.the_past_of_rottencraft.equied_2", GLFW.GLFW_KEY_KP_3, "key.categories.inventory") {
 		private boolean isDownOld = false;
+		private long lastPressTime = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				ThePastOfRottencraftMod.PACKET_HANDLER.sendToServer(new Equied2Message(0, 0));
-				Equied2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - this.lastPressTime >= PRESS_COOLDOWN_MS) {
+					this.lastPressTime = now;
+					ThePastOfRottencraftMod.PACKET_HANDLER.sendToServer(new Equied2Message(0, 0));
+					Equied2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
